An account info fetch can end without its listener learning why, and cancelling the task does not really stop it. After a 401 or 403, if the user's account is not one whose credentials can be refreshed, the listener hears nothing and its caller waits forever. It should receive that response code as an error. A cancelled task, on the other hand, still sends the groups request, refreshes credentials, retries and reports to a listener that no longer wants the answer. Once cancelled, it should skip the steps it has not reached and stay silent. Other outcomes stay unchanged.

The listener is the only way out of this task, so what it hears, and when, is effectively the contract of the class. I see two holes in that contract. One is a path where the listener should be called and is not. The other is a set of paths where it is called although the owner has already cancelled the task.

The first hole is in handle401Or403ErrorAndRetry. It looks the account up and does all its work inside `if (account is Account2)`, with no else branch. When the lookup gives anything else, the method returns without a refresh, a retry or a call to the listener. By then makeNetworkCall has handed the error over and does nothing more itself.

That path is easy to reach. makeNetworkCall accepts an account that is not an Account2: it sets accountT to null, skips the wait for fresh credentials and carries on. Its own comment says the headers then stay null. A groups request without account headers is probably exactly the kind that the server answers with 401, so the case most likely to need an error report is the one that gets none.

Take a user name with no matching account and a reply of 401. Under the present lines, isRetryRequired is true and the code matches HTTP_UNAUTHORIZED, so handle401Or403ErrorAndRetry runs, the type check fails, and the listener gets neither onSuccess nor onError. Under the new lines the same input ends in listener.onError(401). If the reply is 403, the listener gets 403.

To report the right code, the handler has to know it, and today it only receives the context, user name and account type. I could test accountT in makeNetworkCall and call the handler only when it is not null. However, the handler looks the account up again, so an account removed between the two lookups would still end in silence. Reporting from the handler closes both cases in one place.

So the handler takes the response code as a fourth parameter. The method is public and marked VisibleForTesting, which means tests may call it with three arguments. I give the parameter a default of HTTP_UNAUTHORIZED and add JvmOverloads, so that both Kotlin and Java callers keep the three-argument form. makeNetworkCall always passes the real code, and the default only matters for direct callers.

The second hole is cancellation. AsyncTask offers cancel, but cancelling only sets a flag and optionally interrupts the worker thread; the background code has to check the flag. Nothing in the request, retry or reporting code does so. A task cancelled during waitForFreshCredentials goes on to send the groups request, and one cancelled during the request still reports its result.

The error side is worse than wasted work. Suppose the owner calls cancel(true) while the request is running and the interrupted call surfaces as an HttpConnectionException with respCode 500. The present code calls listener.onError(500), so the owner sees a failure that its own cancellation probably caused. If the code is 401 instead, the task starts exchangeCredentials for an answer nobody wants. With the new checks, both inputs end quietly.

I put the checks where the next step is costly or visible. One sits after the wait for fresh credentials and before the request. One sits at the top of the handler, before any exchange begins. The last ones sit directly before the listener is called. Parsing is cheap and local, so I do not check before it; the check after parseGroups is enough to keep the result from being delivered.

The retry needs no check of its own. When the exchange succeeds, onSuccess calls makeNetworkCall with isRetryRequired false, which skips the wait and goes straight to the check before the request. This also covers an exchange that calls back after doInBackground has returned: cancel still sets the flag that isCancelled reads, even if the background work is already over.

Errors leave from four points: a failed exchange, an account that cannot be refreshed, an HTTP error that is not retried, and a parse error. I route them all through one small private function that checks isCancelled and then calls onError. Repeating the condition four times would make it easy to forget at a fifth. Success leaves from a single place, so its check stays inline.

I considered telling the listener about cancellation with a special error code and decided against it. Existing listeners would receive a number they do not know and might show it as a failure, while whoever cancels the task already knows about it. Silence is also how AsyncTask treats its own result, since onPostExecute is not called after a cancel. This makes the first hole more important: if silence means cancelled, it must not also mean an unanswered 401.

One race remains, and I accept it. If cancel arrives on another thread just after isCancelled returned false, the listener can still be called once. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks for little gain. The class comment should say so, so that owners do not rely on a stronger promise. Account and Account2 both construct the task with only a listener, and that constructor stays as it is.

Tests should pin down both sides. With an account that is not an Account2, a 401 and a 403 on the first attempt must each reach onError exactly once with their own code. With a cancelled task, a successful reply, a 500 and a malformed body must all leave the listener untouched, and a 401 must not start an exchange. An exchange that succeeds after cancellation must send no second request. For a task that is not cancelled, a 401 followed by a successful exchange must still lead to one retry, and bad JSON must still report ERROR_CODE_PARSE_RESPONSE_ERROR.

@@ -6,6 +6,9 @@
  * headers and parses the reply. A 401 or 403 on that first attempt goes to
  * handle401Or403ErrorAndRetry, which refreshes the identity credentials and calls makeNetworkCall
  * again with retry off, so a second 401 or 403 reaches the listener as an error and does not loop.
+ * When the account has no credentials to refresh, the listener gets the 401 or 403 itself.
+ * Cancelling the task skips the steps it has not reached yet and keeps the listener from being
+ * called.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,6 +29,11 @@
  *   creates a list of
  *   [AccountInfo]s
  *   from the data.
+ *
+ * The listener hears the outcome of every fetch, be it the data or an error code, unless the
+ * task is cancelled. A cancelled task sends no further groups request, starts no credentials
+ * refresh after a 401 or 403, and does not call the listener. A cancel that arrives while the
+ * listener is just about to be called may come too late to hold that one call back.
  */
 open class AccountInfoDataTask(private val listener: OnAccountInfoResponseListener) :
     AsyncTask<Any, Void, Void>() {
@@ -54,32 +62,62 @@
     }
 
     /**
-     * Convenience local method for handling 401 or 403 errors, re-using this code as necessary.
+     * Hands an error code to the listener, unless the task has been cancelled. An error seen after
+     * a cancel may be no more than the effect of interrupting the request.
      */
-    @VisibleForTesting
-    fun handle401Or403ErrorAndRetry(context: Context, userName: String, accountType: String) {
-        val account = AuthManager.getInstance(context).getAccount(userName)
-        if (account is Account2) {
-            // Attempt credentials refresh
-            account.exchangeCredentials(context, object : OnRefreshTokenResponse {
-                // Retry is passed as false here, so a further 401 or 403 goes to the listener
-                // rather than starting another refresh.
-                override fun onSuccess() {
-                    // Retry network once more
-                    makeNetworkCall(context, userName, false, accountType)
-                }
-
-                // When the refresh fails, the listener gets the refresh's error code, not the
-                // original 401 or 403.
-                override fun onError(errorCode: Int) {
-                    listener.onError(errorCode)
-                }
-            })
+    private fun deliverError(errorCode: Int) {
+        if (!isCancelled) {
+            listener.onError(errorCode)
         }
     }
 
     /**
+     * Convenience local method for handling 401 or 403 errors, re-using this code as necessary.
+     *
+     * @param respCode The response code that led here. The listener gets it when the account has
+     * no credentials to refresh.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun handle401Or403ErrorAndRetry(
+        context: Context,
+        userName: String,
+        accountType: String,
+        respCode: Int = HttpURLConnection.HTTP_UNAUTHORIZED
+    ) {
+        // Nobody waits for the answer of a cancelled task, so do not start a refresh for it.
+        if (isCancelled) {
+            return
+        }
+
+        val account = AuthManager.getInstance(context).getAccount(userName)
+        if (account !is Account2) {
+            // Without credentials to refresh a retry is pointless, so the 401 or 403 is final.
+            deliverError(respCode)
+            return
+        }
+
+        // Attempt credentials refresh
+        account.exchangeCredentials(context, object : OnRefreshTokenResponse {
+            // Retry is passed as false here, so a further 401 or 403 goes to the listener
+            // rather than starting another refresh.
+            override fun onSuccess() {
+                // Retry network once more; makeNetworkCall stops by itself if the task was
+                // cancelled during the refresh.
+                makeNetworkCall(context, userName, false, accountType)
+            }
+
+            // When the refresh fails, the listener gets the refresh's error code, not the
+            // original 401 or 403.
+            override fun onError(errorCode: Int) {
+                deliverError(errorCode)
+            }
+        })
+    }
+
+    /**
      * Make a network call to the page retrieving a new set of information. Re-attempt on 401 or 403.
+     * Stops without calling the listener once the task is cancelled.
      */
     @VisibleForTesting
     fun makeNetworkCall(
@@ -99,6 +137,12 @@
             accountT.waitForFreshCredentials(context, 0L)
         }
 
+        // The task may have been cancelled during the wait above or, on the retry, during the
+        // credentials refresh that came before this call.
+        if (isCancelled) {
+            return
+        }
+
         val networkAPI = AccountNetworkAPI.getInstance(context)
         try {
             val groupsUrl = buildGroupsUrl(context)
@@ -111,22 +155,27 @@
 
             val responseJson = JSONObject(responseStr)
             // Parse each group and its relevant items and return the data.
-            listener.onSuccess(NavigationEntry.parseGroups(responseJson))
+            val groups = NavigationEntry.parseGroups(responseJson)
+            // The task may have been cancelled while the request was running.
+            if (!isCancelled) {
+                listener.onSuccess(groups)
+            }
         } catch (e: HttpConnectionException) {
             val respCode = e.respCode
-            // For example, a 401 with isRetryRequired true leads to a refresh and retry. A 500, or
-            // a 403 during the retry, goes straight to onError with that response code.
+            // For example, a 401 with isRetryRequired true leads to a refresh and retry, provided
+            // the account has credentials to refresh. A 500, or a 403 during the retry, goes
+            // straight to onError with that response code.
             if (isRetryRequired && (HttpURLConnection.HTTP_FORBIDDEN == respCode || HttpURLConnection.HTTP_UNAUTHORIZED == respCode)) {
                 // Handle local 401 or 403 errors
-                handle401Or403ErrorAndRetry(context, userName, accountType)
+                handle401Or403ErrorAndRetry(context, userName, accountType, respCode)
             } else {
                 // Listener handles error
-                listener.onError(respCode)
+                deliverError(respCode)
             }
         } catch (parseError: JSONException) {
             // Any JSON failure ends here, including a reply that is not a JSON object or a missing
-            // groups or items array; each reports code 1.
-            listener.onError(ERROR_CODE_PARSE_RESPONSE_ERROR)
+            // groups or items array; each reports code 1 unless the task was cancelled.
+            deliverError(ERROR_CODE_PARSE_RESPONSE_ERROR)
         }
     }
 
